When the parser tests for rejected or missing content fail, they say little about which input was at fault. A wrongly rejected detail model shows up as a bare null pointer error, and the fallback to the default fault list and the refusal of blank model names are each tried with a single input. Cover more kinds of unusable input, and make every such failure name the input responsible.

The fault fallback test feeds parseDiscover one document, whose only fault has an empty name, and compares the resulting faultList with FaultCatalog.DEFAULT. The detail test unwraps the result of parseDetail with `!!`, checks the features and display items, then checks that a model named by a single space gives null. These are the places where the parser turns bad content into a fallback or a refusal, so they are where a regression most needs a clear report.

The weakest spot is the `!!`. If parseDetail wrongly returns null for the wrapped model X1, the test stops with a NullPointerException that says nothing about the parser or the model. With an elvis branch that throws AssertionError, the same situation reads "parseDetail returned null for a wrapped model named X1". I prefer that to a separate assertNotNull, because the compiler still treats d as non-null afterwards, with no second unwrap and no new import.

For the fallback, an array can be unusable in more ways than an empty name. I want a name that is only a space, an array holding just a string, a number and null, and an array with no elements. For the input ["x",1,null] the present test has nothing to say; the new one expects FaultCatalog.DEFAULT and, on failure, starts its message with faults=["x",1,null]. The existing empty-name input stays as the first case, so nothing checked today is lost. I leave out a fault whose seq holds only unknown LEDs, since whether such an entry counts as usable is a separate decision that I should not settle here by accident.

For blank models, the single-space name at the top level remains, joined by a name that is only a tab and by a single-space name inside data.model. The wrapped case matters because the good model in this test arrives wrapped, while the present refusal is only tried unwrapped. The tab is written as a JSON escape inside a raw Kotlin string, so JSONObject decodes it and the failure message still shows a readable \t. The comment above that check speaks only of a space, so it has to widen to whitespace in either form.

Looping over small lists suits this better than one test method per input: the expectation is identical for each, and the message carries the distinction. The cost is that a loop stops at its first failing input, which I accept because that input is named. The parser itself needs no change if it treats these inputs as I expect; it probably skips non-object faults and tests names for blankness in general, but running the new cases has to confirm that. The checks on features and on displayItemsOf keep their present expectations.

@@ -55,21 +55,38 @@
 
     @Test
     fun noValidFaultFallsBackToCatalog() {
-        val c = ContentParser.parseDiscover(JSONObject("""{"faults":[{"seq":["r"],"name":""}]}"""))
-        assertEquals(FaultCatalog.DEFAULT, c.faultList)
+        // None of these arrays holds a usable fault: blank names, wrong types, or no element at all.
+        val unusable = listOf(
+            """[{"seq":["r"],"name":""}]""",
+            """[{"seq":["r"],"name":" "}]""",
+            """["x",1,null]""",
+            """[]"""
+        )
+        for (faults in unusable) {
+            val c = ContentParser.parseDiscover(JSONObject("""{"faults":$faults}"""))
+            assertEquals("faults=$faults should fall back to the catalog", FaultCatalog.DEFAULT, c.faultList)
+        }
     }
 
     @Test
     fun detailReadsWrappedModelAndRejectsBlankModel() {
         val d = ContentParser.parseDetail(JSONObject(
             """{"data":{"model":{"model":"X1","features":[{"title":"t","desc":"d"}],
-            "specs":[{"group":"g","items":[{"label":"额定电压","value":"48V"},{"label":"电流","value":"20A"}]}]}}}"""))!!
+            "specs":[{"group":"g","items":[{"label":"额定电压","value":"48V"},{"label":"电流","value":"20A"}]}]}}}"""))
+            ?: throw AssertionError("parseDetail returned null for a wrapped model named X1")
         assertEquals("d", d.features.single().desc)
         // With isBx true the 额定电压 row is hidden and only 电流 remains; with isBx false both rows are
         // kept.
         assertEquals(listOf("电流"), displayItemsOf(d.specs.single(), isBx = true).map { it.label })
         assertEquals(2, displayItemsOf(d.specs.single(), isBx = false).size)
-        // A model name that is only a space counts as blank, so the result is null.
-        assertNull(ContentParser.parseDetail(JSONObject("""{"model":" "}""")))
+        // A model name that is only whitespace counts as blank, wrapped or not, so the result is null.
+        val blankModels = listOf(
+            """{"model":" "}""",
+            """{"model":"\t"}""",
+            """{"data":{"model":{"model":" "}}}"""
+        )
+        for (json in blankModels) {
+            assertNull("parseDetail should reject $json", ContentParser.parseDetail(JSONObject(json)))
+        }
     }
 }
